Three steps in the pay password tests repeat the same typing and one-second wait by hand, and the change-password flow packs two screens into one nested call. Have each password step read as one plain statement, so the flows are easier to follow, with every check and wait unchanged.

The tests already have a helper, enter, for a password step that opens another screen: it types on pwd_etd_pwd, waits with app.next(3000) and checks the class. Steps with no next screen to check have no such helper. The wrong old password, the confirmation in the change flow and the confirmation in the reset flow each spell out typeOk with the same field id, followed by app.idle(1000). The change flow also gets its third screen from an enter call nested inside another, so the reader has to work from the inside out to see that 123456 comes before 654321.

I want a small companion to enter that types the password and idles for 1000, used in those three places. Folding both behaviours into enter, say with a null class for "no screen", would be worse: the two waits differ, and enter returns a screen that these steps do not have. Building enter on top of the new helper is also wrong, because it would put an extra idle of 1000 before app.next(3000) and change the timing of every step that moves on. So enter stays as it is, and the field id is then written only in the two helpers for these steps.

For the nested call, a local variable for the second screen is enough. With 123456 the first enter still expects PayPassWordRemember2, and with 654321 the next still expects PayPassWordRemember3, in the same order as now.

Nothing these tests pin down should move. Typing 111111 on the first screen is still followed by an idle of 1000 and the check that first equals app.current(). Confirming 654321 still idles before the success text is clicked, and confirming 246810 still idles before the toast is compared. The assertions on the stored password stay in the tests, since the change flow has to click the success text before it makes that check. No new case is needed, as the existing two exercise every call to the helper.

@@ -48,18 +48,23 @@
         return next;
     }
 
+    /** Types the password like enter, but only lets the app settle, with no next screen to check. */
+    private void submit(Activity screen, String pwd) {
+        typeOk(screen, R.id.pwd_etd_pwd, pwd);
+        app.idle(1000);
+    }
+
     @Test
     public void changesThePayPasswordAndRefusesAWrongOldOne() {
         Activity first = open(app, PayPassWordRemember1.class);
-        typeOk(first, R.id.pwd_etd_pwd, "111111");
-        app.idle(1000);
+        submit(first, "111111");
         // A wrong old password must leave the first screen current rather than moving on.
         assertEquals(first, app.current());
         // The correct old password leads to the second screen and the new password to the third,
         // where the new password is typed again to confirm it.
-        Activity third = enter(enter(first, "123456", PayPassWordRemember2.class), "654321", PayPassWordRemember3.class);
-        typeOk(third, R.id.pwd_etd_pwd, "654321");
-        app.idle(1000);
+        Activity second = enter(first, "123456", PayPassWordRemember2.class);
+        Activity third = enter(second, "654321", PayPassWordRemember3.class);
+        submit(third, "654321");
         clickText("支付密码修改成功!");
         assertEquals("654321", app.server.findUser(PHONE).payPwd);
     }
@@ -90,8 +95,7 @@
         // The new password is entered on the screen after identity and then again on
         // PayPwdForgot5Activity.
         Activity again = enter(app.next(3000), "246810", PayPwdForgot5Activity.class);
-        typeOk(again, R.id.pwd_etd_pwd, "246810");
-        app.idle(1000);
+        submit(again, "246810");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("246810", app.server.findUser(PHONE).payPwd);
     }
